When the dashboard tests cannot find the Progress page or the sample member's preventionCourses widget configuration, they stop with generic collection or cast errors that do not say what was missing. These failures should state what was expected and what was found, so that broken sample data or a missing page is quick to diagnose.

Two lookups here rely on single with a predicate. progressWidgets picks the Dashboard3Fragment whose pageGroup is DashboardTab3, and the image widget test picks the one preventionCourses feature of the sample member. When either lookup fails, single reports only that nothing matched or that more than one element did. The second lookup then casts widgetConfig to ObjectNode. Since path returns a missing node for an absent field, a feature without that configuration ends in a ClassCastException that does not mention the feature.

Suppose the activity holds only pages with the groups DashboardTab1 and DashboardTab2. Today progressWidgets throws a NoSuchElementException saying "Collection contains no element matching the predicate." With the new lines it throws an IllegalStateException saying "expected exactly one DashboardTab3 page, but the dashboard's pages are [DashboardTab1, DashboardTab2]". Likewise, a preventionCourses feature without widgetConfig now fails with a message that names widgetConfig and prints the whole feature, instead of failing on the cast.

I use singleOrNull inside checkNotNull because singleOrNull returns null both for no match and for several matches, so the requirement of exactly one stays as strict as it is now. Listing the groups or types that were found tells the two cases apart: a duplicate appears twice in the list. Falling back to an empty widget list would be worse, because a missing page would then look like a page without widgets. I also prefer check to a JUnit assertion, since these are preconditions of the tests and not the behaviour under test.

The exception type changes to IllegalStateException in all these cases. progressWidgets is probably called from inside a polling wait, so it still has to be checked that the wait does not treat particular exception types specially. With valid data the same page is selected and the same type value is written under the store's lock. The comment that mentions single has to change as well. No separate test is needed, because the existing cases run the successful path through both lookups.

@@ -114,7 +114,11 @@
 
     /** The widgets on the dashboard's Progress page. */
     private fun App.progressWidgets() = (current as FragmentActivity).supportFragmentManager.fragments
-        .filterIsInstance<Dashboard3Fragment>().single { it.pageGroup == "DashboardTab3" }.childFragmentManager.fragments
+        .filterIsInstance<Dashboard3Fragment>().let { pages ->
+            checkNotNull(pages.singleOrNull { it.pageGroup == "DashboardTab3" }) {
+                "expected exactly one DashboardTab3 page, but the dashboard's pages are ${pages.map { it.pageGroup }}"
+            }
+        }.childFragmentManager.fragments
 
     @Test
     fun aPageWithoutFeaturesStillShowsTheNotificationWidget() {
@@ -131,11 +135,17 @@
     @Test
     fun anImageWidgetShowsTheBackgroundColourOfItsConfig() {
         // Edits the store under its lock before the app loads features, switching Anna's
-        // preventionCourses widgetConfig type to "image". single throws unless exactly one such
-        // feature exists.
+        // preventionCourses widgetConfig type to "image". The checks name what the sample data
+        // lacks unless exactly one such feature with a widgetConfig exists.
         synchronized(server.store) {
-            (server.store.all("features").single { it.path("exerciserUuid").asText() == Members.ANNA_UUID && it.path("type").asText() == "preventionCourses" }
-                .path("values").path("widgetConfig") as ObjectNode).put("type", "image")
+            val features = server.store.all("features").filter { it.path("exerciserUuid").asText() == Members.ANNA_UUID }
+            val courses = checkNotNull(features.singleOrNull { it.path("type").asText() == "preventionCourses" }) {
+                "expected exactly one preventionCourses feature, but the member's features are " +
+                    features.joinToString { it.path("type").asText() }
+            }
+            val config = courses.path("values").path("widgetConfig")
+            check(config is ObjectNode) { "the preventionCourses feature has no widgetConfig object: $courses" }
+            config.put("type", "image")
         }
 
         dashboardOf(Members.ANNA_EMAIL, Members.ANNA_PASSWORD).tap("Progress")
